A request that is answered with code -9 exchanges the token and is repeated, but nothing limits how often this happens. If the server keeps answering -9 after successful exchanges, the call never returns. Each call should exchange the token at most once, and a -9 on the repeated request should reach the caller as an Error with the server's message, code and HTTP status. An exchange that yields no accessToken should end as a "server_error" Failure and leave the stored token alone. An error code too large for an Int should be reported as 500 instead of throwing.

When the block throws an HttpException whose body carries code -9, the handler calls sendWithTokenRefresh, unless TAG is "token-exchange". That function exchanges the token, stores the new one and calls sendRequest(token, block) again. The second sendRequest has no knowledge of the first, so another -9 starts the same sequence over. The only guard is the tag comparison, and it protects the exchange call, not the request that caused it.

The loop therefore depends entirely on the server. Suppose the block always fails with {"code":"-9","message":"expired"} and HTTP status 401, while every exchange succeeds. Today the order is block, exchange, block, exchange, and so on, with each round nested inside the previous one. The caller's coroutine never gets an ApiResult, and the server receives a steady stream of pointless requests. With the new lines the order is block, exchange, block, and then the caller receives Error("expired", -9, 401).

A single exchange is the right limit. The exchange exists to replace a token that the server no longer accepts. If the server rejects a token it has just issued, a third attempt has no better chance than the second. A configurable count would only add a number that nobody has a reason to choose, so I prefer a plain yes or no.

That yes or no has to travel with the request. I considered giving the retry a special tag, because the code already compares TAG, but the comment on sendWithTokenRefresh says the caller's tag is handed back for the retry, and I want that to remain true. A field on the class would be wrong as well, since several requests can probably be in flight on one instance and would overwrite each other's state. A parameter belongs to exactly one call, so it has neither problem.

I don't want that parameter on sendRequest itself. The repositories call sendRequest with a tag and a block, for example "rate-order" or "get-vehicle-types", and they should not be able to decide about exchanges. So sendRequest keeps its signature and delegates to a private runRequest, passing TAG != TOKEN_EXCHANGE_TAG. The retry calls runRequest directly with false. The retry still gets the connection check and the same error handling, because both live in runRequest.

The second -9 needs a result, and Error is the natural one. The handler already returns Error with the message, the code and e.code() when the exchange call itself gets a -9, and sendWithTokenRefresh copies that Error to the caller. Callers can therefore already receive an Error with code -9. A Failure would lose the server's message and the HTTP status, and "noInternetConnection" would simply be untrue.

The success path of the exchange has a related gap. It reads accessToken from the response with JsonUtils.getString and stores whatever comes back. The handler tests the result of the same helper with isNotEmpty when it looks for "code", so an absent field probably comes back as an empty string. In that case the stored token is overwritten with an empty value and the request is repeated with it. With the loop bounded, that retry would be wasted, and the stored value would still be lost.

I check for the empty string before setRefreshToken and return Failure("server_error") at that point. An exchange that reports success without delivering a token is a fault on the server's side, and "server_error" is a type that this class already produces for such faults. The stored token stays as it was, so a later request can attempt the exchange again with the value that session.getAccessToken() returns.

The third gap is in how the code is parsed. The regex -?\d+ accepts any number of digits, and toInt then throws a NumberFormatException if the value does not fit an Int. This happens inside the handler for HttpException, and a sibling catch clause doesn't cover exceptions thrown there. So a body of {"code":"99999999999"} makes sendRequest throw instead of returning an ApiResult, although the comment promises that anything other than a whole number falls back to 500.

With toIntOrNull that body gives null, and the caller receives an Error with the localized serverError text, code 500 and the HTTP status, exactly like {"code":"abc"}. I keep the regex in front of the conversion, because toIntOrNull may also accept a leading plus sign, and "+5" is treated as 500 today. A body of {"code":"-8"} still gives -8, and ordinary codes still come with the body's own message.

The handler is long, and the decision about -9 is buried between parsing and cleanup. I move the parsing into readHttpError, which returns an ApiResult.Error, and the -8 cleanup into its own function. The handler then becomes a short when over error.code, where the choice between an exchange and an Error is easy to check. Returning ApiResult.Error directly also avoids a second holder type with the same three values.

The -8 path must behave as it does now. It calls ResourceUtils.clearAll(), removes the OneSignal external id, clears appState and starts MainActivity with the same flags, in that order, and then returns Failure(""). I declare the extracted function as suspend because its calls run inside a coroutine today, and that way it makes no assumption about them. If the retry after an exchange is answered with -8, the cleanup still runs, since only -9 depends on the new parameter.

One effect reaches beyond sendRequest: sendWithTokenRefresh is public, so code that calls it directly also gets a retry without a further exchange. I think that is right, because the exchange has already happened by then. Two separate calls remain independent, and each may exchange the token once. The file's header comment and the comment on sendWithTokenRefresh both describe the retry, so they need to state the limit.

Tests should count calls as well as check results. With a block that always throws -9 and an exchange that succeeds, the block must run twice, tokenExchange once, and the result must be an Error with code -9. A block that fails once and then succeeds must still return Success. An exchange without accessToken must leave setRefreshToken uncalled, run the block only once and return Failure("server_error"). Finally, an oversized code must give an Error with code 500 rather than an exception.

@@ -2,8 +2,10 @@
  * Runs API calls passed in as suspend blocks and turns each outcome into an ApiResult. With no
  * connection it returns a Failure at once; otherwise the block runs on the IO dispatcher. A body
  * code of 0 becomes Success and any other code becomes Error. An HttpException is read for a
- * numeric "code": -9 exchanges the token and retries the block, -8 clears stored state and reopens
- * the main activity, and other codes become Error. Other exceptions become a Failure of
+ * numeric "code": -9 exchanges the token and retries the block, at most once per call, and a -9 on
+ * that retry becomes Error. -8 clears stored state and reopens the main activity, and other codes
+ * become Error. An exchange that yields no accessToken becomes a Failure of "server_error", and the
+ * block is not retried. Other exceptions become a Failure of
  * "server_error" or "noInternetConnection". The class also builds multipart parts for JPEG images
  * and string fields.
  */
@@ -44,6 +46,11 @@
         private val appState: PaymentApi,
         private val context: Context) {
 
+    private companion object {
+        // Tag of the exchange call itself, which must never start another exchange.
+        const val TOKEN_EXCHANGE_TAG = "token-exchange"
+    }
+
     // Writes the bitmap as a JPEG at quality 50 to a cache file named by the current milliseconds,
     // then wraps that file as a form-data part under partName. An IOException is printed, not
     // rethrown, and the part is still built from the file.
@@ -76,10 +83,18 @@
     fun buildFormDataPart(value: String): RequestBody =
         RequestBody.create("multipart/form-data".toMediaType(), value)
 
-    // TAG is not logged here; it is only compared with "token-exchange" and passed on to the
-    // refresh-and-retry path.
+    // TAG is not logged here; it is only compared with TOKEN_EXCHANGE_TAG and passed on to the
+    // refresh-and-retry path. Every call except the exchange itself may exchange the token once.
     suspend fun sendRequest(TAG: String,
-                                    block: suspend () -> ApiResponse2): ApiResult {
+                                    block: suspend () -> ApiResponse2): ApiResult =
+        runRequest(TAG, TAG != TOKEN_EXCHANGE_TAG, block)
+
+    // Runs the block and turns its outcome into an ApiResult. mayExchangeToken decides what a -9
+    // leads to: a token exchange followed by one retry, or an Error for the caller. The retry
+    // itself runs with false, so a server that keeps answering -9 cannot keep a call going.
+    private suspend fun runRequest(TAG: String,
+                                   mayExchangeToken: Boolean,
+                                   block: suspend () -> ApiResponse2): ApiResult {
 
         val networkChecker = NetworkChecker()
         // This check comes before the dispatcher switch, so the block never runs while offline.
@@ -98,50 +113,12 @@
                     ApiResult.Error(response.message, response.code, 200)
                 }
             } catch (e: HttpException) {
-                var message: String?
-                var code: Int
-                val bodyString = e.response()?.errorBody()?.string()
-
-                // The default message is the localized serverError text, and it is replaced by the
-                // body's "message" only when "code" parses. For example, {"code":"-8"} gives code
-                // -8, while {"code":"abc"} or no code gives 500 with the default message.
-                message = context?.let { ResourceUtils.getString(it, R.string.serverError) } ?: ""
-                val getCode = JsonUtils.getString(bodyString, "code")
-                if (getCode.isNotEmpty()) {
-                    // Only whole numbers are taken as the code; anything else falls back to 500.
-                    val integerRegex = Regex("-?\\d+")
-
-                    if (getCode.matches(integerRegex)) {
-                        code = getCode.toInt()
-                        message = JsonUtils.getString(bodyString, "message")
-                    }
-                    else
-                        code = 500
-                }
-                else
-                    code = 500
-
-                when (code) {
-                    // refresh the token, then repeat the request
-                    -9 -> return@withContext if (TAG != "token-exchange") sendWithTokenRefresh(TAG, block)
-                        else ApiResult.Error(message, code, e.code())
-                    -8 -> {
-
-                        // A -8 clears the stored resources, the OneSignal external id and the
-                        // payment state, then starts MainActivity. NEW_TASK is needed because the
-                        // context may not be an activity. The caller then gets a Failure with an
-                        // empty type.
-                        ResourceUtils.clearAll()
-                        OneSignal.removeExternalUserId()
-                        appState.clear()
-                        val i = Intent().setClassName(context, "app.delivery.client.features.MainActivity.View.MainActivity")
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                        return@withContext ApiResult.Failure("")
-                    }
-                    else -> return@withContext ApiResult.Error(message, code, e.code())
-
+                val error = readHttpError(e)
+                when (error.code) {
+                    // refresh the token, then repeat the request once
+                    -9 -> if (mayExchangeToken) sendWithTokenRefresh(TAG, block) else error
+                    -8 -> clearStateAndOpenMainActivity()
+                    else -> error
                 }
 
             } catch (e: java.lang.Exception) {
@@ -167,11 +144,44 @@
         }
     }
 
+    // Reads the error body into an Error. The body's "message" is used only when "code" is a whole
+    // number that fits an Int. For example, {"code":"-8"} gives code -8, while {"code":"abc"},
+    // {"code":"99999999999"} or no code gives 500 with the localized serverError text.
+    private fun readHttpError(e: HttpException): ApiResult.Error {
+        val bodyString = e.response()?.errorBody()?.string()
+        val getCode = JsonUtils.getString(bodyString, "code")
+
+        // The regex decides what counts as a whole number, and toIntOrNull rejects the values that
+        // are out of range.
+        val integerRegex = Regex("-?\\d+")
+        val code = if (getCode.matches(integerRegex)) getCode.toIntOrNull() else null
+        if (code != null) {
+            return ApiResult.Error(JsonUtils.getString(bodyString, "message"), code, e.code())
+        }
+
+        val message = context?.let { ResourceUtils.getString(it, R.string.serverError) } ?: ""
+        return ApiResult.Error(message, 500, e.code())
+    }
+
+    // Handles a -8: clears the stored resources, the OneSignal external id and the payment state,
+    // then starts MainActivity. NEW_TASK is needed because the context may not be an activity. The
+    // caller gets a Failure with an empty type.
+    private suspend fun clearStateAndOpenMainActivity(): ApiResult {
+        ResourceUtils.clearAll()
+        OneSignal.removeExternalUserId()
+        appState.clear()
+        val i = Intent().setClassName(context, "app.delivery.client.features.MainActivity.View.MainActivity")
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(i)
+        return ApiResult.Failure("")
+    }
+
     // OndemandOrderRepo runs its calls under this name.
     suspend fun fetch(TAG: String, block: suspend () -> ApiResponse2): ApiResult = sendRequest(TAG, block)
 
-    // The token parameter is the caller's tag, not a token; it is handed back to sendRequest for
-    // the retry.
+    // The token parameter is the caller's tag, not a token; it is handed on to the retry. The retry
+    // may not exchange the token again, so a -9 on it is returned as an Error.
     suspend fun sendWithTokenRefresh(token: String,
                                              block: suspend () -> ApiResponse2): ApiResult {
             val json = JsonObject()
@@ -181,14 +191,19 @@
             json.addProperty("refreshToken", session.getAccessToken())
 
             // Goes through sendRequest; a -9 on this call is returned as an Error, not refreshed again.
-            val result = sendRequest("token-exchange") { api.tokenExchange(json) }
+            val result = sendRequest(TOKEN_EXCHANGE_TAG) { api.tokenExchange(json) }
             when (result) {
                 is ApiResult.Success -> {
                     val response = JsonUtils.getString(result.response, "accessToken")
+                    // Without a new token a retry is pointless, and storing the empty value would
+                    // overwrite the token that a later exchange still needs.
+                    if (response.isEmpty()) {
+                        return ApiResult.Failure("server_error")
+                    }
                     session.setRefreshToken(response)
-                    // The original block runs again under the caller's tag through the full
-                    // sendRequest path.
-                    return sendRequest(token, block)
+                    // The original block runs again under the caller's tag, with the same
+                    // connection check and error handling but without a further exchange.
+                    return runRequest(token, false, block)
                 }
                 is ApiResult.Error -> {
                     // If the exchange fails, its Error or Failure is copied and returned without
